The information element tests mostly check that bad data gives nothing. No case shows a valid DSSS element yielding its channel, or data long enough being accepted, so a reader that always gives up would pass those checks. The access point name test also bundles vendor length rules, SSID clean-up and foreign elements, so the first failure hides the rest.

Please cover successful reads next to the refusals: elements in either order, an SSID after a malformed DSSS element, and each kind of SSID clean-up separately. Keep every existing check, and let unrelated rules fail independently.

The weakness shows most clearly with `getDsss`. The present test calls it twice, once on data whose last element claims five bytes and has one, and once on a DSSS element of length 2, and both times it expects null. Nothing there expects a channel. If `getDsss` returned null for every input, both assertions would still hold, so they say little about whether the length rule works or the reader is simply dead.

The minimum length test has the same shape. It asserts that `isMinimumIeLength` is false for `listOf(0, 0)` and for null, and that `getSsid` gives null for both. A check that always answers false satisfies the first two, and a reader that always answers null satisfies the others. A refusal only means something next to an acceptance, so I want a complete element there that is judged long enough and then read.

The third problem is structure. The access point name test starts with a local `name` helper, goes through several vendors' rules, then checks SSID trimming, then moves on to elements under the wrong vendor. JUnit stops a test at its first failed assertion, so a slip in one vendor's rule hides whether SSID trimming still works. These are separate concerns, and I give them separate tests: vendor rules, SSID clean-up, and elements that yield no name. The assertions themselves stay with the same inputs and expected values.

Splitting means `name` can no longer live inside one function, so it moves to class level with its signature intact, and the existing calls through it keep working. Beside it I put a small `measured` function that wraps raw data in a measurement with the fixed address the SSID and DSSS cases repeat. It accepts null because the minimum length test passes null. I consider making `name` generic so that it can also carry `getDsss`, but a channel is not a name, and calling the service directly on `measured(data)` reads better.

For the walk, I build one SSID element holding "office" and one DSSS element holding 6, and read both joined in each order. Whichever comes first, I expect "office" from `getSsid` and 6 from `getDsss`. Under the present lines no such input exists. With the new ones, a `getDsss` that always gives null fails on the first ordering, and a walk that only looks at the first element fails too, because one of the two values is always second. I expect the channel to come back as a plain integer, since the element data is a list of integers, but that is probably so rather than certain from these tests, and the declared return type is worth checking.

The wrong-length DSSS case gets its own test and a second half. Today it only says that `ie(3, listOf(6, 1))` gives no channel. That leaves open whether the walk recovers afterwards. This element is malformed for DSSS but well formed as an element: its stated length matches its data, so the next element is still reachable. Putting an "office" SSID behind it and expecting "office" separates this from the truncated element, where the walk has to stop. The truncated cases stay together under the name that describes them.

SSID clean-up is now checked with one dense string: two leading blanks, an "a", a null character, an inner blank, a "b", two trailing blanks and a final null, expected as "a b". That is a good combined case and I keep it, but a failure does not say which rule broke. I add four inputs with one defect each: "  office", "office  ", "off\u0000ice" and "\u0000office", all expected as "office". If only trailing blanks stopped being trimmed, the second of these would fail alone. Each assertion carries the raw string as its message, and the ordering loop carries its data, so the failing input is identifiable.

I deliberately leave some edges alone. An SSID made only of blanks could reasonably be null or empty, and a repeated element could resolve to the first or the last; nothing in these lines settles either, and a test should not invent the rule. The same goes for the exact minimum length. I use "office-north" for the accepted case, which is comfortably longer than the two bytes refused, instead of guessing the boundary.

The work stays inside the test class. Besides the helpers, the only other thing it needs is the `assertTrue` import for the accepted length. No production behaviour is asked to change; the new expectations describe what the existing test names and comments already imply. Should one of them fail, that points to a real difference between the service and those descriptions, which is worth looking at before touching the expectation.

@@ -13,26 +13,45 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class InformationElementsServiceTest {
 
     private val ies = factory().informationElementService
 
+    private fun measured(data: List<Int>?) = apm("00:0B:86:AA:BB:C0", ie = data)
+
+    private fun name(read: (GroupableAccessPointMeasurement) -> String?, data: List<Int>) = read(measured(data))
+
     @Test
     fun `an element running past the data ends the walk`() {
         val data = ie(0, text("office")) + listOf(3, 5, 6)
-        assertEquals("office", ies.getSsid(apm("00:0B:86:AA:BB:C0", ie = data)))
-        assertNull(ies.getDsss(apm("00:0B:86:AA:BB:C0", ie = data)))
-        assertNull(ies.getSsid(apm("00:0B:86:AA:BB:C0", ie = listOf(0, 10) + text("ab"))))
-        // a DSSS element whose length is not 1 gives no channel
-        assertNull(ies.getDsss(apm("00:0B:86:AA:BB:C0", ie = ie(3, listOf(6, 1)))))
+        assertEquals("office", ies.getSsid(measured(data)))
+        assertNull(ies.getDsss(measured(data)))
+        assertNull(ies.getSsid(measured(listOf(0, 10) + text("ab"))))
     }
 
     @Test
-    fun `names are cut, trimmed and read only from their own vendor's elements`() {
-        fun name(read: (GroupableAccessPointMeasurement) -> String?, data: List<Int>) =
-            read(apm("00:0B:86:AA:BB:C0", ie = data))
+    fun `elements are found by their ids in any order`() {
+        val ssid = ie(0, text("office"))
+        val dsss = ie(3, listOf(6))
+        for (data in listOf(ssid + dsss, dsss + ssid)) {
+            assertEquals("office", ies.getSsid(measured(data)), "$data")
+            assertEquals(6, ies.getDsss(measured(data)), "$data")
+        }
+    }
+
+    @Test
+    fun `a DSSS element whose length is not 1 gives no channel`() {
+        val wrongLength = ie(3, listOf(6, 1))
+        assertNull(ies.getDsss(measured(wrongLength)))
+        // the walk still steps over it to the next element
+        assertEquals("office", ies.getSsid(measured(wrongLength + ie(0, text("office")))))
+    }
+
+    @Test
+    fun `each vendor's names are cut and checked by its own rules`() {
         // a name that is a Mist MAC is no name; another MAC, or text of that length, is
         assertNull(name(ies::getMistApName, mistName("5C5B35112233")))
         assertEquals("AABBCC112233", name(ies::getMistApName, mistName("AABBCC112233")))
@@ -42,8 +61,19 @@
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", name(ies::getArubaApName, arubaName("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123")))
         // Aerohive gives the name's length in the element
         assertEquals("Hive", name(ies::getAerohiveApName, vendorIe(0x001977, listOf(33, 0, 0, 4) + text("HiveXXXX"))))
+    }
+
+    @Test
+    fun `SSIDs lose null characters and outer blanks`() {
+        for (raw in listOf("  office", "office  ", "off\u0000ice", "\u0000office")) {
+            assertEquals("office", name(ies::getSsid, ie(0, text(raw))), raw)
+        }
         // leading blanks and null characters are dropped, trailing blanks trimmed, inner blanks kept
         assertEquals("a b", name(ies::getSsid, ie(0, text("  a\u0000 b  ") + listOf(0))))
+    }
+
+    @Test
+    fun `a foreign, unknown or empty element gives no name`() {
         // an Aruba name element under another vendor's OUI, or an Extreme element of another type, is not read
         assertNull(name(ies::getArubaApName, vendorIe(0x004096, listOf(1, 3) + text("Lobby"))))
         assertNull(name(ies::getExtremeApName, extremeExtra((1..15).toList())))
@@ -74,7 +104,11 @@
     fun `data shorter than the minimum gives nothing`() {
         assertFalse(ies.isMinimumIeLength(listOf(0, 0)))
         assertFalse(ies.isMinimumIeLength(null))
-        assertNull(ies.getSsid(apm("00:0B:86:AA:BB:C0", ie = listOf(0, 0))))
-        assertNull(ies.getSsid(apm("00:0B:86:AA:BB:C0", ie = null)))
+        assertNull(ies.getSsid(measured(listOf(0, 0))))
+        assertNull(ies.getSsid(measured(null)))
+        // a complete element is long enough and is read
+        val enough = ie(0, text("office-north"))
+        assertTrue(ies.isMinimumIeLength(enough))
+        assertEquals("office-north", ies.getSsid(measured(enough)))
     }
 }
